The calendar forgets which month the user was looking at. After stepping back or forward with the month buttons, any recreation of the fragment, such as a screen rotation or the system restoring the screen, jumps the view back to today's month. The month label and the grid then both show the current month, not the one the user chose. The month the user was browsing should survive recreation, so the label and the grid come back on that month. A fragment opened fresh, with nothing to restore, should still start on today's month.

Today onCreateView always builds the first widget from getCurrentVisibleMonth. That method calls getCurrentDate, which creates a new Calendar for the present moment and assigns it to visibleCalendar, then writes the label through updateTextMonth. The savedInstanceState bundle is received but never read, and the fragment never writes anything into a bundle. So visibleCalendar is the only record of the month being browsed, and it lives only in the fragment instance. When the system destroys and rebuilds the fragment, the new instance starts with visibleCalendar null. onCreateView then resets it to today.

There is a second, smaller way to lose the month. If the same fragment instance gets its view rebuilt, for example after a detach and attach, the field still holds the browsed month. onCreateView calls getCurrentVisibleMonth again anyway and overwrites visibleCalendar with the present date. Both paths come from one cause: the first widget.set always asks for the current month.

My fix is a single entry point for the first month. I will add getInitialVisibleMonth, which takes the savedInstanceState bundle. If the bundle holds a saved month, it rebuilds a Calendar from the stored milliseconds and puts that Calendar into visibleCalendar. If visibleCalendar is still null after that, the fragment has nothing to restore, so it falls back to getCurrentVisibleMonth, unchanged, which covers today's month. Otherwise it refreshes the label through updateTextMonth and builds VisibleMonths the same way the prev and next helpers do: CalendarDataFactory.getInstance(Locale.GERMANY).create(visibleCalendar.getTime(), ROWS). The first view then uses the same factory call and row count as every later step, so a restored month looks exactly like one reached with the buttons.

The saving side is an onSaveInstanceState override. It calls super and then stores visibleCalendar.getTimeInMillis() under a private key constant. It writes only when visibleCalendar is not null, because the framework can save state for a fragment whose view was never created. A long in milliseconds is the simplest value a Bundle holds. Restoring it with setTimeInMillis into Calendar.getInstance() yields the same instant in the device's calendar. That is all the prev and next helpers and updateTextMonth need.

I considered two other routes. One is to keep the fragment instance alive with setRetainInstance. That would not cover process death, and it changes the fragment's lifecycle for the whole app. The other is to store the month in SharedPreferencesAPI, like the user id. That would keep a browsing position across separate visits to the screen, which nobody asks for. It would also make a freshly opened calendar start away from today. Saved instance state matches the scope exactly: the same screen, recreated.

Behaviour that must not change: a brand-new fragment with a null bundle still takes the getCurrentVisibleMonth path. That path still assigns visibleCalendar through getCurrentDate and still logs the TIME line. The activity creates new CalendarFragment instances when it shows the calendar, so those open on today as before. A test reads the private visibleCalendar field by reflection, so the field keeps its name and its Calendar type. After onCreateView it is still set in every path. The order inside onCreateView must stay as well: tvMonth is assigned before the first widget.set, because the new method also writes the label. I need to fix the comment there, which names getCurrentVisibleMonth as the caller of updateTextMonth. The header comment also has to change. It says the widget is built for the current month and that visibleCalendar is first assigned in getCurrentDate. Both stop being true once a month can be restored.

Here is an example. Suppose today is 15 May 2024 and the user presses the right button twice. getNextVisibleMonth moves visibleCalendar to 15 July 2024 and the label reads July 2024. Then the device rotates. Under the present lines, onCreateView ignores the bundle, visibleCalendar is null in the new instance, and getCurrentDate resets it to 15 May 2024. The label reads May 2024 and the grid shows May. Under the new lines, onSaveInstanceState has stored the milliseconds of 15 July 2024. getInitialVisibleMonth restores them, updateTextMonth writes July 2024, and the grid is created from that date. A further press of the left button then gives June 2024 through the existing add(-1) branch.

The January edge case needs no special care. If the user is on January 2025 and the view is recreated, restoring gives January 2025. Pressing left then goes through the hand-written wrap to December 2024, as before. The clamped day of month is preserved exactly as stored. A restored 29 February stays 29 February, so stepping resumes from the same day as it would have without recreation.

One point still needs checking: whether the activity's own onCreate replaces the container with a new CalendarFragment even when it is restoring. If it does, the restored fragment is probably swapped out right away, and that needs a separate fix in the activity. This fragment should still handle its own state correctly either way.

A test should create the fragment with a null bundle and check that visibleCalendar holds the current month. It should then step forward, call onSaveInstanceState on a new Bundle, and create a second fragment from that bundle. That second fragment's visibleCalendar should be the stepped month, and tvMonth should show the matching label. A third case should save state before any view exists and check that the bundle has no month key.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of the current user's appointments, with buttons to step back and forward
  * one month. onCreateView loads all appointments for the stored "id" preference once, then builds
- * the widget for the current month. Each button shifts visibleCalendar by one month, updates the
- * month label, and rebuilds the widget with a new StyledCalendarBuilder over that same list. A
- * click on a day with an appointment passes it to the activity's showCurrentDay. visibleCalendar
- * is first assigned inside getCurrentDate, so the month buttons depend on the initial widget.set
- * having run.
+ * the widget for the month restored from saved state, the month this instance already shows, or
+ * else the current month. Each button shifts visibleCalendar by one month, updates the month
+ * label, and rebuilds the widget with a new StyledCalendarBuilder over that same list. A click on
+ * a day with an appointment passes it to the activity's showCurrentDay. visibleCalendar is first
+ * assigned inside getInitialVisibleMonth or getCurrentDate, so the month buttons depend on the
+ * initial widget.set having run. The shown month is written to the saved instance state.
  */
 package tech.ralrera.drblog.fragments;
 
@@ -44,7 +45,12 @@
      */
     public static final int ROWS = 4;
     /**
-     * Holds the month being shown and is changed in place by the prev and next helpers.
+     * Bundle key under which the shown month survives recreation of the fragment.
+     */
+    private static final String KEY_VISIBLE_MONTH = "visibleMonth";
+    /**
+     * Holds the month being shown and is changed in place by the prev and next helpers. It is
+     * saved in onSaveInstanceState and restored when the view is created again.
      */
     private Calendar visibleCalendar;
     private TextView tvMonth;
@@ -70,10 +76,10 @@
         };
         View view = inflater.inflate(R.layout.calendar_fragment, null);
         tvMonth = (TextView) view.findViewById(R.id.tvMonth);
-        // tvMonth must be assigned before the next call, because getCurrentVisibleMonth writes the
+        // tvMonth must be assigned before the next call, because getInitialVisibleMonth writes the
         // month label through updateTextMonth.
         widget = (CalenderWidget) view.findViewById(R.id.calendar);
-        widget.set(getCurrentVisibleMonth(), new StyledCalendarBuilder(appointments,onCalendarItemCliclListener));
+        widget.set(getInitialVisibleMonth(savedInstanceState), new StyledCalendarBuilder(appointments,onCalendarItemCliclListener));
         widget.setOnCalendarItemCliclListener(onCalendarItemCliclListener);
 
         btnLeft = view.findViewById(R.id.btnLeft);
@@ -98,6 +104,21 @@
     private VisibleMonths getCurrentVisibleMonth() {
         // Creating the current month also sets visibleCalendar as a side effect of getCurrentDate.
         return CalendarDataFactory.getInstance(Locale.GERMANY).create(getCurrentDate(), ROWS);
+    }
+
+    private VisibleMonths getInitialVisibleMonth(@Nullable Bundle savedInstanceState) {
+        // A month saved before the fragment was recreated wins over the one still held by this
+        // instance; only a fragment without either starts at today's month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_MONTH)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_VISIBLE_MONTH));
+            visibleCalendar = calendar;
+        }
+        if (visibleCalendar == null)
+            return getCurrentVisibleMonth();
+
+        updateTextMonth();
+        return CalendarDataFactory.getInstance(Locale.GERMANY).create(visibleCalendar.getTime(), ROWS);
     }
 
     private VisibleMonths getPrevVisibleMonth() {
@@ -133,6 +154,14 @@
         return calendar.getTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created, when no month is shown yet.
+        if (visibleCalendar != null)
+            outState.putLong(KEY_VISIBLE_MONTH, visibleCalendar.getTimeInMillis());
+    }
+
     /**
      * The month name uses the default locale, not the German locale passed to the factory.
      */
